CircleView can only show one complete gray ring, so a screen using it has no way to show how far a capture or countdown has got. Let callers set a progress value from 0 to 1 through `progress` and a color through `progressColor`, shown as an arc over the gray ring, clockwise from the top. Views that never set progress must look as they do today.

The drawing ends in a single `drawArc` call with a start angle of 0, a sweep of 360 and the gray `paint`. Both angles are literals, so once a nonzero border width is set the view always shows a closed ring in one color. The class comment says the same: the color comes from the `gray_999999` resource. A caller that wants to show progress around the same circle would probably have to stack a second view on top and keep its geometry aligned, although this view already holds the right oval in `rectF`.

I want the gray ring to stay as the track and a second arc to go over it, using the same `rectF`. Shortening the existing sweep instead would make the ring vanish at progress zero, which changes what current users see. The second arc gets its own `Paint`, because switching the color of `paint` back and forth on each frame would make the gray track depend on the order of calls. The new paint is stroked, antialiased and dithered, and it copies its stroke width from `paint` at draw time, so the two strokes coincide.

An arc angle of 0 points to three o'clock, which is an odd place for progress to begin, so the new arc starts at -90, the top. Today every draw with a nonzero border width gives a sweep of 360 from angle 0. With `progress` at 0.25, that gray ring is still drawn, and then a sweep of 90 degrees runs from the top to three o'clock in the progress color. With `progress` at 1, the sweep is 360 and the colored arc covers the whole track.

Out-of-range input should not produce odd sweeps. The setter clamps, so 1.5 is stored as 1 and -0.2 as 0. At 0 the second arc is skipped altogether. A NaN passes through `coerceIn` unchanged, but the `progress > 0f` comparison is false for it, so only the gray ring appears. Both setters call `invalidate()`, since a new value is useless until the view redraws; they therefore belong on the UI thread. `progressColor` reads and writes the paint directly and is black until a caller sets it, so callers will normally set both properties.

`CircleCameraLayout` creates the view and calls `setBorderWidth(diameter, borderWidth)`; that keeps working, and with `progress` at its default of 0 it gets the same single gray arc. The class comment needs to mention the second color, because its sentence about the stroke color would otherwise be incomplete. A test should pin down the clamping at both ends, check that the default makes exactly one `drawArc` call, and check that 0.25 adds a second call with start -90 and sweep 90.

@@ -2,7 +2,8 @@
  * Draws a gray stroked circle on a transparent background. The circle only appears after
  * setBorderWidth has run, because that call sets the stroke width and the view's layout size.
  * onDraw then fits the oval inside a width-by-width square that is centred vertically in the view.
- * The stroke color comes from the gray_999999 resource through colorResToColorId.
+ * The stroke color comes from the gray_999999 resource through colorResToColorId. When progress is
+ * above zero, an arc in progressColor is drawn over the gray circle, clockwise from the top.
  */
 package com.quarotec.massagist.ui.home.activity.capture
 
@@ -32,6 +33,33 @@
      * frames.
      */
     private var rectF: RectF? = null
+    /**
+     * Paints the progress arc. Its stroke width is copied from paint on each draw, so the arc
+     * covers the gray ring exactly.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * The part of the ring covered by the progress arc, from 0 (no arc) to 1 (the whole ring).
+     * Values outside that range are clamped. Set it on the UI thread.
+     */
+    var progress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * The ARGB color of the progress arc, black until it is set. Set it on the UI thread.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
 
     init {
         // Zero is a fully transparent ARGB color, so only the stroked ring is visible.
@@ -75,6 +103,11 @@
             // A sweep of 360 with useCenter false strokes a closed ring with no lines to the
             // centre.
             canvas.drawArc(rectF!!, 0f, 360f, false, paint)
+            if (progress > 0f) {
+                progressPaint.strokeWidth = paint.strokeWidth
+                // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+                canvas.drawArc(rectF!!, -90f, 360f * progress, false, progressPaint)
+            }
         }
     }
 }
